When the adapter is built with a page index other than 5 or 6, rows are bound without an icon image, icon background or button row, and nothing records why. A wrong page value looks like a layout glitch. The log should name the unsupported page when it happens.

The adapter's behaviour splits on `pageindex`. In `onBindDefaultViewHolder`, cases 5 and 6 set the item icon and call `initItemIndexAndButtons`, which sets the icon background and configures `btnll`, `updatefeebtn` and `feetotal`. The `default` branch only breaks. The fee total, the update button and the icon are then left as the inflated layout or a recycled holder had them. The constructor stores whatever `pageindex` it is given without checking it. The adapter is created by a fragment as `new SettlePageAdapter(activity, 2, page, applyfrom)`, so the page value comes from the caller. A mistake there produces odd-looking rows and leaves no trace.

I want two diagnostics. The constructor gets one warning when `pageindex` is neither 5 nor 6. It includes `applyfrom` so the whole configuration is visible in a single line. The `default` branch of the bind switch gets a warning carrying the row position, so the log ties the problem to the rows that were actually bound. I considered throwing in the constructor instead. That would change behaviour for callers that work today, and the field comment already treats other values as tolerated, only unbound. Logging keeps the rendering exactly as it is. I use `android.util.Log` with a class tag, which needs a new import. Nothing else in the adapter's logic changes.

With `pageindex` 5 or 6 nothing new is printed. Those branches, `initButtonVisible` and `initButtonUnhandle` all stay as they are. For example, suppose the adapter is built with page 7 and applyfrom 1. Today it logs nothing, and each bound row keeps its layout-default icon and button row. With the new lines, the constructor logs "Unsupported pageindex 7 (applyfrom 1); item icons and buttons will not be bound". Binding position 0 then logs "onBindDefaultViewHolder: unsupported pageindex 7 at position 0, icon and buttons left unbound". The per-row warning repeats on every rebind, including the `notifyDataSetChanged` triggered by the expand toggle. That is acceptable for a misconfiguration that should not occur.

A test could build the adapter with page 5 and assert that no warning is emitted. With page 7, it should see the constructor warning and one bind warning per bound position, while `btmline` still becomes visible as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,8 @@
      * so the first row opens expanded until it is tapped.
      */
     private int currentItem;
+
+    private static final String TAG = "SettlePageAdapter";
 
 
     public SettlePageAdapter(final Context context, int layoutResId, final int pageindex, final int applyfrom) {
@@ -52,6 +55,12 @@
         setOnLoadingHeaderCallBack(this);
         this.pageindex = pageindex;
         this.applyfrom = applyfrom;
+        // Only pages 5 and 6 bind the icon and buttons; report any other value right away so a
+        // wrong page from the caller shows up in the log instead of as half-bound rows.
+        if (pageindex != 5 && pageindex != 6) {
+            Log.w(TAG, "Unsupported pageindex " + pageindex + " (applyfrom " + applyfrom
+                    + "); item icons and buttons will not be bound");
+        }
     }
 
     /**
@@ -117,6 +126,8 @@
                 initItemIndexAndButtons(viewholder, audit);
                 break;
             default:
+                Log.w(TAG, "onBindDefaultViewHolder: unsupported pageindex " + pageindex
+                        + " at position " + position + ", icon and buttons left unbound");
                 break;
         }
 
